Pausing a view always destroys its EGL context when one exists, so the root loses every texture and program and has to rebuild them on resume. That is wasteful for short pauses, such as a dialog over the view, and delays the first frame afterwards. A view that supplies the callback should be able to ask for its context to outlive a pause, while the EGL surface is still dropped. If the view changes its mind while paused, calling pause again should release the context before returning. Views that ask for nothing must behave exactly as today.

The pause branch of handleFlags computes shouldReleaseContext from two facts only: whether _eglState has a context, and whether the weakly held view is still reachable. In ordinary use both are true when a drawing view is paused, so notifyContextDestroy and stopEglContextLocked both run. Nothing in that condition lets the view say that it would rather keep its GL objects.

The cost falls on the root. Once the context goes, its textures, buffers and programs go with it, and the next resume has to build a context and upload everything again. For a long stay in the background that is a fair trade for memory, but for a pause of a second or two it is mostly waste. The holder cannot tell these cases apart, whereas the view or its application can.

The state I want to reach already has support in this method. The later block that tests hasContext() && !hasSurface() sets createEglSurface and sizeChanged, so a holder with a context but no surface gets a new surface scheduled when it is next ready to draw. Keeping the context over a pause therefore needs no new resume logic. I only extend the comment there, because the block now also serves a resume with a kept context.

The choice belongs on ViewCallback. A setter on GLStateHolder would be the obvious alternative, but GLRootImpl holds its GLStateHolder in a private field, so a view could not reach a setter without further forwarding. GLTextureView already implements ViewCallback, so a new member there can be overridden directly. I name it keepContextOnPause and give it a default body that returns false, so existing Kotlin implementers need no change. If any implementer is written in Java, whether it inherits that default still has to be checked.

The callback runs on the render thread with GLThread.lock held, which is a real constraint. An implementation that waits for the UI thread could deadlock, because the UI thread may itself be blocked in pause(). The comment on the member says that it must answer at once. In practice I expect overrides to return a plain volatile field.

One default has to stay untouched: when the view has been cleared, the context is left alone, as the present condition does. The new condition keeps both existing terms and adds !view.keepContextOnPause() as a third. With the default answer the third term is true, so the result equals the old two-term result. The EGL surface is still dropped in every case, because stopEglSurfaceLocked() stays outside the test.

The harder part is a view that changes its mind. An application that keeps contexts for quick returns will probably want to give them up when memory runs short, and it is already paused by then. At present a second pause() sets requestPaused to true again and notifies, but the loop condition !paused is already false, so it returns at once. The pass that follows probably has pausing false, since nothing changes, and the branch is skipped. A kept context would then stay until some other event removed it.

I therefore make a repeated pause() meaningful. If the holder is already paused and still has a context, pause() sets contextReviewRequested, and the wait loop also holds while that flag is set. handleFlags consumes the flag, notifies, and enters the same branch through pausing || reviewing. Reusing the branch means that there is one release sequence, with the root told first and the context destroyed afterwards. The notification comes before that work in the source, but handleFlags runs under the lock, so the waiting caller cannot proceed until the pass gives the lock up.

The alternative is to call keepContextOnPause on every pass while paused. That would query the view whenever any holder wakes the shared lock, and a view that changed its answer would have no defined moment at which the release is complete. Asking once per pause() call is easier to document and to reason about. The flag is also cleared on a pass where paused has become false, so a resume that gets in first cannot leave a caller waiting for an answer.

Take a view with a live context that returns the default false. Under the present lines a pause gives shouldReleaseContext = true && true, which is true, and the context is destroyed. Under the new lines it is true && true && !false, again true, with the same calls in the same order. A second pause() then finds hasContext() false, sets no flag, and returns without waiting, just as it does now.

Now take a view that returns true. Today there is no way to express that, so the context is destroyed regardless. Under the new lines the first pause evaluates true && true && !true, which is false, so the surface goes and the context stays. If the view then answers false and pause() is called again, paused is true and hasContext() is true, so contextReviewRequested becomes true and the loop waits. The next pass computes reviewing as true and shouldReleaseContext as true, and the caller returns with the context gone.

Tests should pin down four things. With the default answer, a pause reports onContextDestroy to the root, and a repeated pause returns without waiting. With a true answer, a pause and resume bring neither onContextDestroy nor onContextCreated, yet the root still receives its size and a frame. After the answer changes to false, a second pause releases the context exactly once before it returns. Finally, a paused holder whose kept context is confirmed by a second true answer must also let the caller return. These need a device or emulator with working EGL, and I would run them for a TextureView as well as a SurfaceView, because losing the surface probably has its own effect on the context there.

@@ -28,6 +28,17 @@
     fun getSurface(): Any?
     fun getRootImpl(): GLRootImpl?
     fun getView(): View
+
+    /**
+     * Return true to keep the EGL context, and with it the root's GL objects, while paused. The
+     * EGL surface is released either way, and the root sees neither onContextDestroy nor
+     * onContextCreated around such a pause. A TextureView-backed holder still releases its
+     * context when the surface itself is lost.
+     *
+     * Asked on the render thread with GLThread.lock held, so it must answer at once and never
+     * wait for another thread. To give up a kept context, return false and call pause() again.
+     */
+    fun keepContextOnPause(): Boolean = false
   }
 
   /**
@@ -74,6 +85,12 @@
    * Set by handleFlags when a frame should be drawn and consumed by performDraw.
    */
   private var _performDraw: Boolean = false
+  /**
+   * Set by pause() when the holder is already paused but still has a context, so that handleFlags
+   * asks the view again whether to keep it. Guarded by GLThread.lock and cleared by the next pass
+   * of handleFlags, which ends the wait in pause().
+   */
+  private var contextReviewRequested: Boolean = false
 
   /**
    * Used as a wait condition so blocked callers give up once drawing is impossible, for example
@@ -182,15 +199,25 @@
       GLThread.lock.notifyAll()
     }
 
-    if (pausing) {
+    // A repeated pause() asks for a kept context to be reconsidered. The request is consumed on
+    // every pass, even if a resume came first, so its caller never waits for a missing answer.
+    val reviewing = contextReviewRequested && paused
+    if (contextReviewRequested) {
+      contextReviewRequested = false
+      GLThread.lock.notifyAll()
+    }
+
+    if (pausing || reviewing) {
       if (GLThread.LOG_SURFACE) {
         Log.i(TAG, "${hashCode()}.release.EGL.surface.paused.tid.${Thread.currentThread().id}")
       }
 
       val view = _viewWeakRef.get()
-      // The context is released only if one exists and the view is still reachable; the surface is
-      // dropped either way.
-      val shouldReleaseContext = _eglState.hasContext() && view != null
+      // The context is released only if one exists, the view is still reachable and the view does
+      // not ask to keep it; the surface is dropped either way.
+      val shouldReleaseContext = _eglState.hasContext()
+        && view != null
+        && !view.keepContextOnPause()
       if (shouldReleaseContext) {
         notifyContextDestroy()
       }
@@ -201,6 +228,8 @@
         if (GLThread.LOG_SURFACE) {
           Log.i(TAG, "${hashCode()}.releasing.EGL.context.paused.tid.${Thread.currentThread().id}")
         }
+      } else if (GLThread.LOG_SURFACE && _eglState.hasContext()) {
+        Log.i(TAG, "${hashCode()}.keeping.EGL.context.paused.tid.${Thread.currentThread().id}")
       }
     }
 
@@ -254,7 +283,9 @@
         GLThread.lock.notifyAll()
       }
 
-      // No surface yet, so creation is scheduled with the current size.
+      // No surface yet, so creation is scheduled with the current size. This also covers a resume
+      // whose context was kept over the pause: only the surface is missing then, and the root is
+      // told the size again.
       if (_eglState.hasContext() && !_eglState.hasSurface()) {
         _eglState.createEglSurface = true
         _eglState.sizeChanged = true
@@ -306,6 +337,10 @@
   /**
    * Ignored before surfaceCreated; blocks until the render thread applies the pause or exits,
    * re-flagging interrupts and waiting again.
+   *
+   * The context is released as well unless ViewCallback.keepContextOnPause returns true. Calling
+   * this again while paused with a kept context asks the view once more, and returns after the
+   * render thread has acted on the new answer.
    */
   fun pause() {
     if (!_isInHolder) {
@@ -318,9 +353,14 @@
       }
 
       requestPaused = true
-      GLThread.lock.notifyAll()
-
-      while (!GLThread.exited && !paused) {
+      // Already paused with a context left over: the view may have changed its mind about keeping
+      // it. Without a context there is nothing to reconsider and no reason to wait.
+      if (paused && _eglState.hasContext()) {
+        contextReviewRequested = true
+      }
+      GLThread.lock.notifyAll()
+
+      while (!GLThread.exited && (!paused || contextReviewRequested)) {
         if (GLThread.LOG_PAUSE_RESUME) {
           Log.i(TAG, "${hashCode()}.pause.waiting.paused")
         }
